When a user works on a todo, the type records found for its element, zone or surface come back in no defined order, although each type record has a position and the lists searched by profile and processus already follow it. The same todo can therefore show its choices in a different sequence from the other lists. Return these todo results by ascending position, with a predictable order when positions are equal. Which type records are found must not change, and other queries that build on the element search must not pick up an order they never asked for.

The query by profile and processus ends by making the rows distinct and sorting them on "position", ascending. The three todo searches, for an element, a zone and a surface, end with builder.distinct().query() and nothing more. They remove repeats but state no order at all, so the database is free to return rows in whatever sequence its plan happens to produce.

That matters because these lists are what a user picks from. TodoElementTypeProvider, TodoZoneTypeProvider and TodoSurfaceTypeProvider each take the returned list as their type record list. Somebody who arranges type records by position probably expects to see the same arrangement when opening a todo, and right now nothing in these finders honours it.

Take a zone todo that matches two active type records, id 11 at position 3 and id 12 at position 1. With the present code, findByZoneAndTodo may well return 11 and then 12, since nothing ties the result to position. With the sort in place the order is 12 and then 11, which is what the profile and processus query gives for the same two rows.

Position alone does not settle everything. If id 21 and id 20 both have position 2, a sort on position leaves their relative order open. I therefore sort on position first and on id second, so the result is 20 and then 21 every time. I leave the profile query with position as its only key: its ties are undefined today, and nothing here requires that to change.

The tempting place for the sort is getQueryBuilderByTodoElementAndTodo, because the element finder goes through it. Its own comment warns against that: TypeRecordSectionDAO.findByElementAndTodo joins this builder into a query of its own. As far as I know, ORMLite carries the order clauses of a joined builder into the outer statement, so sorting there would quietly reorder section results. The sort belongs in the step that actually runs a type record query, and the comment on that method should say why the builder stays unordered.

Another option is to sort the returned lists in Java. That would depend on a position getter on the entity and would duplicate something the database already does in the profile query. A distinct select on the type record builder should return whole type record rows, position included, so ordering on that column fits the existing distinct without selecting anything extra.

Adding two orderBy calls to each of the three finders would work, but these methods already repeat one another heavily. Each creates the builder, applies the active condition, joins type controls from "id" to "typeRecord_id" and joins the profile links for the todo. Zone and surface then repeat the same section test. A rule copied into three places is how the order came to be missing from all of them, so I prefer to rewrite this group around shared pieces.

The first shared piece, getQueryBuilderByTodo, builds the common query from a todo and one or more type control builders. The number has to vary because the surface search joins two of them while the element and zone searches join one. It takes QueryBuilder<?, ?> arguments, which is all that join needs, and unbounded wildcards keep the variable argument list free of unchecked warnings. The joins stay in the present sequence, type controls first and then profile, so the criteria are the same.

The second piece, joinSection, holds the section rule. Today the zone finder tests isSiteWithSection and then the section of todo.getZone(), while the surface finder does the same with surfaceZone. The order of the operands is important: surfaceZone is only read when isSiteWithSection is true. I keep the short circuit inside the shared method, so passing a null surfaceZone with isSiteWithSection false still works exactly as it does now. A zone without a section still leaves the result unrestricted by section links.

The third piece, queryDistinctByPosition, runs the query: distinct, position, id, then query(). All three finders end there, so none of them can drift away from the order again. The column name moves into a POSITION_FIELD constant, which the profile query uses as well. Its value is the same "position" string, so that query behaves as before; the point is that both kinds of list visibly sort on one column.

Error handling deserves some care. Each finder wraps an SQLException in a DatabaseException with its own message, such as "Error during search TypeRecord by zone and todo.". If the shared methods caught exceptions themselves, those messages would be lost or wrapped twice. So they simply declare SQLException and DatabaseException and let them through to the finder's existing catch, which means a failure while joining or running still surfaces under the same text.

One small difference is timing. The type control builders are now created as arguments, just before the type record builder rather than after it. Building one should have no side effect on the other, so I do not expect a visible consequence. The element list handling stays where it is: a todo without an element still passes a null elementList, and a todo with one passes its list, so the type control criteria receive the same values as today.

Signatures do not move. The providers keep calling the finders with the same arguments and receive a List of TypeRecord holding the same members, and getQueryBuilderByTodoElementAndTodo remains package-private with its present parameter. The only thing a caller notices is the sequence. If a provider re-sorts or groups the list afterwards, its display may not change, which is worth checking but does no harm.

A test should store type records whose ids run against their positions, for example ids 11 and 12 at positions 3 and 1, plus a pair sharing a position, and assert the exact sequence from all three finders. It should also link one record in a way that makes the joins repeat it and check that it appears once. For the section rule, I want a case with isSiteWithSection false and a null surfaceZone. Finally, the statement produced by getQueryBuilderByTodoElementAndTodo should be checked to contain no ORDER BY, since that is what protects the section query.

@@ -26,6 +26,12 @@
      */
     private static TypeRecordDAO mDao = null;
 
+    /**
+     * Column holding the rank of a type record. The lists sorted by this DAO follow it, lowest
+     * first.
+     */
+    private static final String POSITION_FIELD = "position";
+
 
     private TypeRecordDAO(){
     }
@@ -135,7 +141,7 @@
             // distinct drops the repeated type records that the profile and section joins can
             // produce, and the rows come back by position, ascending.
             trQb.distinct();
-            trQb.orderBy("position", true);
+            trQb.orderBy(POSITION_FIELD, true);
             return trQb;
          } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH,"Error during to search TypeRecord builder by Profile.",sqle);
@@ -214,20 +220,17 @@
 
     /**
      * Package-private, so code in this package can nest it;
-     * TypeRecordSectionDAO.findByElementAndTodo joins it into its own query.
+     * TypeRecordSectionDAO.findByElementAndTodo joins it into its own query. For that reason the
+     * builder is left unordered: an order set here could end up in the outer query too.
      */
     QueryBuilder<TypeRecord, Object> getQueryBuilderByTodoElementAndTodo(Todo todo)throws DatabaseException {
         try{
-            QueryBuilder<TypeRecord, Object> builder = this.getQueryBuilder();
-            Where<TypeRecord, Object> where = builder.where();
-            addActiveCondition(where,true);
             ElementList elementList = null;
             if(todo.getElement() != null){
                 elementList = todo.getElement().getElementList();
             }
-            builder.join("id", "typeRecord_id", TypeControlDAO.getInstance().getQueryBuilderMainElementList(todo.getTypeRecord(),elementList));
-            builder.join(TypeRecordProfileDAO.getInstance().getQueryBuilderByTodoProfile(todo));
-            return builder;
+            return getQueryBuilderByTodo(todo,
+                    TypeControlDAO.getInstance().getQueryBuilderMainElementList(todo.getTypeRecord(),elementList));
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH,"Error during search TypeRecord by ElementList and todo.",sqle);
         }
@@ -237,8 +240,8 @@
     public List<TypeRecord> findByTodoElementAndTodo(Todo todo)throws DatabaseException {
         try{
             QueryBuilder<TypeRecord, Object> builder = this.getQueryBuilderByTodoElementAndTodo(todo);
-            // distinct removes the repeats that the two joins can produce for one type record.
-            return builder.distinct().query();
+            // The order is added here and not in the builder, which is also nested elsewhere.
+            return queryDistinctByPosition(builder);
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH,"Error during search TypeRecord by ElementList and todo.",sqle);
         }
@@ -246,18 +249,10 @@
 
     public List<TypeRecord> findByZoneAndTodo(Todo todo, boolean isSiteWithSection)throws DatabaseException {
         try{
-            QueryBuilder<TypeRecord, Object> builder = this.getQueryBuilder();
-            Where<TypeRecord, Object> where = builder.where();
-            addActiveCondition(where,true);
-
-            builder.join("id", "typeRecord_id", TypeControlDAO.getInstance().getQueryBuilderMainElementListZone(todo.getZone().getType()));
-            builder.join(TypeRecordProfileDAO.getInstance().getQueryBuilderByTodoProfile(todo));
-            // The section join is added only when isSiteWithSection is true and the zone has a
-            // section. Otherwise section links do not restrict the result.
-            if(isSiteWithSection && todo.getZone().getSection() != null){
-                builder.join(TypeRecordSectionDAO.getInstance().getQueryBuilderBySection(todo.getZone().getSection()));
-            }
-            return builder.distinct().query();
+            QueryBuilder<TypeRecord, Object> builder = getQueryBuilderByTodo(todo,
+                    TypeControlDAO.getInstance().getQueryBuilderMainElementListZone(todo.getZone().getType()));
+            joinSection(builder, isSiteWithSection, todo.getZone());
+            return queryDistinctByPosition(builder);
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH,"Error during search TypeRecord by zone and todo.",sqle);
         }
@@ -270,21 +265,52 @@
      */
     public List<TypeRecord> findBySurfaceAndTodo(Todo todo, boolean isSiteWithSection, Zone surfaceZone)  throws DatabaseException {
         try{
-            QueryBuilder<TypeRecord, Object> builder = this.getQueryBuilder();
-            Where<TypeRecord, Object> where = builder.where();
-            addActiveCondition(where,true);
-
-            builder.join("id", "typeRecord_id", TypeControlDAO.getInstance().getQueryBuilderByFormatListSurface());
-            builder.join("id", "typeRecord_id", TypeControlDAO.getInstance().getQueryBuilderByFormatListSurfaceWithJoinElement());
-            builder.join(TypeRecordProfileDAO.getInstance().getQueryBuilderByTodoProfile(todo));
-            // surfaceZone is read only when isSiteWithSection is true, because && stops at the
-            // first false operand.
-            if(isSiteWithSection && surfaceZone.getSection() != null){
-                builder.join(TypeRecordSectionDAO.getInstance().getQueryBuilderBySection(surfaceZone.getSection()));
-            }
-            return builder.distinct().query();
+            QueryBuilder<TypeRecord, Object> builder = getQueryBuilderByTodo(todo,
+                    TypeControlDAO.getInstance().getQueryBuilderByFormatListSurface(),
+                    TypeControlDAO.getInstance().getQueryBuilderByFormatListSurfaceWithJoinElement());
+            joinSection(builder, isSiteWithSection, surfaceZone);
+            return queryDistinctByPosition(builder);
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH,"Error during search TypeRecord by surface and todo.",sqle);
         }
     }
+
+    /**
+     * Common part of the todo searches: the active type records linked to the todo's profile that
+     * also match every given type-control builder. The builder has no order and can yield repeats,
+     * so the finders run it through queryDistinctByPosition.
+     */
+    private QueryBuilder<TypeRecord, Object> getQueryBuilderByTodo(Todo todo, QueryBuilder<?, ?>... typeControlBuilders) throws SQLException, DatabaseException {
+        QueryBuilder<TypeRecord, Object> builder = this.getQueryBuilder();
+        Where<TypeRecord, Object> where = builder.where();
+        addActiveCondition(where,true);
+        for(QueryBuilder<?, ?> typeControlBuilder : typeControlBuilders){
+            builder.join("id", "typeRecord_id", typeControlBuilder);
+        }
+        builder.join(TypeRecordProfileDAO.getInstance().getQueryBuilderByTodoProfile(todo));
+        return builder;
+    }
+
+    /**
+     * Restricts the builder to the zone's section, only when isSiteWithSection is true and the
+     * zone has a section. Otherwise section links do not restrict the result.
+     */
+    private void joinSection(QueryBuilder<TypeRecord, Object> builder, boolean isSiteWithSection, Zone zone) throws SQLException, DatabaseException {
+        // zone is read only when isSiteWithSection is true, because && stops at the first false
+        // operand.
+        if(isSiteWithSection && zone.getSection() != null){
+            builder.join(TypeRecordSectionDAO.getInstance().getQueryBuilderBySection(zone.getSection()));
+        }
+    }
+
+    /**
+     * Runs a todo search: distinct removes the repeats that the joins can produce for one type
+     * record, and the rows come back by position. The id decides between equal positions.
+     */
+    private List<TypeRecord> queryDistinctByPosition(QueryBuilder<TypeRecord, Object> builder) throws SQLException {
+        builder.distinct();
+        builder.orderBy(POSITION_FIELD, true);
+        builder.orderBy("id", true);
+        return builder.query();
+    }
 }
